The bitmap helpers can read an image's EXIF orientation only as a rotation in degrees. Mirrored orientations (horizontal or vertical flip, transpose, transverse) come back as 0, so photos carrying those tags stay mirrored or sideways. Provide a way to turn a decoded bitmap upright from its file's EXIF tag, covering all eight orientation values, not only the three plain rotations.

Today getOrientationOfImage maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other tag value lands in the default case and yields 0, and an unreadable file yields -1. A caller that feeds this number into rotateImage can undo a plain rotation but never a mirror. The degree value alone cannot describe a flipped orientation. rotateImage already accepts an isMirror flag, so the class can already draw every EXIF orientation. What is missing is the step that turns the tag into the right degree and mirror pair.

I do not want to change what getOrientationOfImage returns. At least one screen reads it and rotates with it. If mirrored tags started returning non-zero degrees, that caller would rotate without mirroring and get an image that is wrong in a new way. Instead I want a helper that takes the bitmap and the file path, reads the tag itself and returns the corrected bitmap. Nobody then has to keep a degree and a flag in step across two calls. This helper builds on rotateImage rather than its own Matrix, so the flip-then-rotate order and the createBitmap handling stay in one place.

The mapping follows from how rotateImage works. With isMirror it calls setScale(1, -1), a top-to-bottom flip taking (x, y) to (x, -y), and then postRotate. A positive postRotate(90) takes (x, y) to (-y, x). Every mirrored EXIF orientation is its own inverse, so the correction is the same reflection. FLIP_VERTICAL is the flip with 0 degrees. FLIP_HORIZONTAL is the flip followed by 180, giving (-x, y). TRANSPOSE is the flip followed by 90, giving (y, x). TRANSVERSE is the flip followed by 270, giving (-y, -x). The three plain rotations keep the degrees getOrientationOfImage already uses, without the mirror.

Some edge cases need a decision. NORMAL, UNDEFINED, a missing tag (I default to NORMAL) and any unknown value return the source bitmap untouched rather than a copy. An unreadable file prints the stack trace, matching getOrientationOfImage, and also returns the source unchanged; there is no sensible bitmap-valued equivalent of -1. The file's opening comment lists what the helpers do, so it should mention this one too.

Two examples. A 300x200 image tagged TRANSPOSE gets 0 from getOrientationOfImage today and stays 300x200 and reflected. The new helper returns a 200x300 bitmap, because the 90-degree turn swaps the sides. A 300x200 image tagged FLIP_HORIZONTAL also gets 0 today. Now it comes back 300x200, mirrored left to right. A test should pin each of the eight tags to the expected output size and check one corner pixel moving to the right corner. It should also check that a missing file returns the same instance it was given.

@@ -4,7 +4,8 @@
  * the image on top; they differ in padding, shadow offset and border. Other methods scale while
  * keeping the aspect ratio, stretch to exact sizes, overlay a smaller copy of the user photo on a
  * frame image, rotate or mirror, and read the EXIF orientation as degrees, the same unit
- * rotateImage takes. Each drawing method works on a Canvas backed by a new bitmap, which is
+ * rotateImage takes, or apply the whole EXIF orientation to a bitmap, mirrored tags included.
+ * Each drawing method works on a Canvas backed by a new bitmap, which is
  * software-rendered, so Paint shadow layers on rectangles are drawn.
  */
 package com.fenrorex.idphoto.utils.bitmap;
@@ -244,4 +245,41 @@
         return 0;
     }
 
+    /**
+     * EXIF 방향 적용
+     */
+    public static Bitmap applyExifOrientation(Bitmap srcBitmap, String path) {
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An unreadable file leaves the bitmap as it is.
+            return srcBitmap;
+        }
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+        // rotateImage flips top to bottom before rotating, so each mirrored tag is that flip
+        // followed by the turn that lands on the tag's own reflection; e.g. the flip plus 180
+        // mirrors left to right, and the flip plus 90 transposes.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateImage(srcBitmap, 90, false);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateImage(srcBitmap, 180, false);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateImage(srcBitmap, 270, false);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateImage(srcBitmap, 180, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateImage(srcBitmap, 0, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateImage(srcBitmap, 90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateImage(srcBitmap, 270, true);
+            default:
+                return srcBitmap;
+        }
+    }
+
 }
